The top bar renderer cannot show a sensible title while its state is still empty. When the state holds null, every variant hands a null title to the text resolver, because the placeholder it falls back to is never set. The skip check, the cast and the TopBar call are also copied three times, once per variant, so any change to the empty-state behaviour would have to be repeated in each copy. Callers should be able to supply a title to show while the model is absent. Existing callers must keep today's behaviour.

Today `render` holds a switch on `variant` with three arms. Arms 0 and 1 are identical. The default arm differs only in casting the state value to `ModifyPersonalDataUiModel` instead of `ProductsStartDateUiModel`. Each arm repeats the same `(changed & 3) == 2` skip check on `ComposerImpl`, reads `state.getValue()`, and calls `ComposeHelpersKt.TopBar` with `TextResolver.resolve(value != null ? value.title : missingTitle, composer)`.

The weak spot is `missingTitle`. It is declared as a local `TranslatableString` set to null and never assigned, and the comment next to it says so. Whenever the state holds null, which is likely before the model first loads, the resolver receives null in all three arms. Nothing lets a caller choose what the bar shows in that case. The ternary around `missingTitle` looks like room for a fallback that nobody wired up.

I want the fallback to be a real, caller-supplied value. It will be stored on the instance as a public final `TranslatableString fallbackTitle`, next to the other public final fields, which matches how `variant`, `modifier` and `stateHolder` are exposed. Existing code constructs the class with `(int, State, Navigator)`. That constructor has to stay and behave as before, so it will delegate to a new four-argument constructor with a null fallback. A null fallback reproduces exactly what `missingTitle` gives today, so current callers see no difference.

Once the fallback lives on the instance, threading it through three copies of the same arm would just add a third duplicated piece per arm. Instead I will collapse `render` into one path. The skip check runs once, because it never depended on `variant`. The title lookup then moves into a private `currentTitle()` that switches on `variant` only for the one thing that really differs: which model type the state value is cast to. Arms 0 and 1 fall through to the same case. The default arm casts to `ModifyPersonalDataUiModel`. Each returns the model's `title` when the value is non-null and `fallbackTitle` otherwise.

I considered a smaller option: keep the switch and replace `missingTitle` with `this.fallbackTitle` in the three ternaries. It would work, but it leaves the triplicated skip and draw code in place. That duplication is what makes changes to the empty-state behaviour error-prone here, so fixing only the symptom would leave the same awkwardness for the next change. Collapsing the arms keeps exactly one place that decides what title is drawn.

Ordering matters. Today the skip check runs before `getValue()` in every arm, so a skipped recomposition never reads the state. In the new `render`, the skip check still comes first and returns before `currentTitle()` is called, so a skipped frame still does not touch `stateHolder.getValue()`. The TopBar call keeps the same arguments: `this.modifier`, three nulls, `composer`, 0 and 28. Only the first argument now comes from `currentTitle()`.

The casts keep their behaviour. `stateHolder` is a raw `State`, so `getValue()` yields an `Object`. Casting null succeeds and ends up on the fallback branch. Casting a model of the wrong type for the `variant` still throws `ClassCastException`, which the field's javadoc already documents. That comment stays true without change. I will keep the worked-example comment about `changed = 2` and `changed = 1`, moved onto the single skip check, because its statements still hold for the merged code.

Two comments need updating. The header says the title is resolved through `TextResolver` and should now also say what happens when the state holds null. The `variant` javadoc says it selects the model type `render` expects. The cast now happens in the title lookup, so I will word it as the model type the title is read from, so it does not point at the wrong method. `invoke` still casts its arguments and calls `render` in every arm. It is untouched and still returns `Unit.INSTANCE`.

First example: a renderer built with the old three-argument constructor, `variant` 0, and a state holding null. Today arm 0 passes `missingTitle`, which is null, to `TextResolver.resolve`. After the change the fallback is null, so `currentTitle()` returns null and `resolve` again receives null. The result is identical.

Second example: the same state built with the new constructor and a fallback `TranslatableString` F. Now `resolve` receives F instead of null, and the bar shows whatever F resolves to. With `variant` 2 and the state holding a `ModifyPersonalDataUiModel` whose title is T, both the old and new code pass T. The fallback is never consulted when a model is present. With `changed` 2 and a composer reporting skipping, both versions call `skipToGroupEnd()` and return before reading the state.

Tests should pin down four things. The three-argument constructor leaves `fallbackTitle` null and still resolves null for an empty state in each variant. The four-argument constructor's fallback is used for variants 0, 1 and any other value when the state holds null, and ignored when a model is present. A skipped recomposition does not read the state. A mismatched model type still throws `ClassCastException`. I assume `TextResolver.resolve` accepts null, as it already does through `missingTitle`. That should probably be checked, though the new default path does not change it.

No other place needs touching. The `TranslatableString` import is already present, and `ProductsStartDateUiModel` and `ModifyPersonalDataUiModel` are still used, now inside the helper. No public name changes meaning, and the new constructor and field are purely additive.

@@ -4,6 +4,8 @@
  * them to render. render picks the model type by variant: 0 and 1 read a ProductsStartDateUiModel,
  * and every other value reads a ModifyPersonalDataUiModel. The model's title is resolved to text
  * through TextResolver and drawn by ComposeHelpersKt.TopBar together with the stored navigator.
+ * While the state holds null, the optional fallback title given to the constructor is resolved
+ * instead; without one, null is passed to TextResolver as before.
  */
 package app.ui2;
 
@@ -21,8 +23,8 @@
 
 public final class ContentRenderer implements ComposableFunction2 {
     /**
-     * Selects the model type render expects: 0 and 1 share the products start date model, and any
-     * other value means the personal data model.
+     * Selects the model type the title is read from: 0 and 1 share the products start date model,
+     * and any other value means the personal data model.
      */
     public final int variant;
     /**
@@ -34,57 +36,53 @@
      * cast in render throw ClassCastException.
      */
     public final State stateHolder;
+    /**
+     * Title drawn while the state holds null; null keeps passing a null title to
+     * TextResolver.resolve.
+     */
+    public final TranslatableString fallbackTitle;
 
     public ContentRenderer(int variant, State state, Navigator navigator) {
+        this(variant, state, navigator, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws fallbackTitle while the state holds null.
+     */
+    public ContentRenderer(int variant, State state, Navigator navigator, TranslatableString fallbackTitle) {
         this.variant = variant;
         this.modifier = navigator;
         stateHolder = state;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public final void render(Composer composer, int changed) {
-        ProductsStartDateUiModel value;
-        ModifyPersonalDataUiModel personalDataValue;
-        TranslatableString missingTitle = null;
-        State state = stateHolder;
+        // Worked example: with changed = 2, 2 & 3 is 2, so the bar is skipped if the composer
+        // reports skipping; with changed = 1, the result is 1 and the bar is always drawn.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        ComposeHelpersKt.TopBar(TextResolver.resolve(currentTitle(), composer), this.modifier, null, null, null, composer, 0, 28);
+    }
+
+    /**
+     * Reads the title of the model that matches variant, or fallbackTitle while the state holds
+     * null.
+     */
+    private TranslatableString currentTitle() {
+        Object raw = stateHolder.getValue();
         switch (this.variant) {
             case 0:
-                // Worked example: with changed = 2, 2 & 3 is 2, so the bar is skipped if the
-                // composer reports skipping; with changed = 1, the result is 1 and the bar is
-                // always drawn.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                value = (ProductsStartDateUiModel) state.getValue();
-                // missingTitle is never assigned, so a state holding null passes null to
-                // TextResolver.resolve.
-                ComposeHelpersKt.TopBar(TextResolver.resolve(value != null ? value.title : missingTitle, composer), this.modifier, null, null, null, composer, 0, 28);
-                return;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                value = (ProductsStartDateUiModel) state.getValue();
-                ComposeHelpersKt.TopBar(TextResolver.resolve(value != null ? value.title : missingTitle, composer), this.modifier, null, null, null, composer, 0, 28);
-                return;
+                ProductsStartDateUiModel value = (ProductsStartDateUiModel) raw;
+                return value != null ? value.title : fallbackTitle;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                personalDataValue = (ModifyPersonalDataUiModel) state.getValue();
-                ComposeHelpersKt.TopBar(TextResolver.resolve(personalDataValue != null ? personalDataValue.title : missingTitle, composer), this.modifier, null, null, null, composer, 0, 28);
-                return;
+                ModifyPersonalDataUiModel personalDataValue = (ModifyPersonalDataUiModel) raw;
+                return personalDataValue != null ? personalDataValue.title : fallbackTitle;
         }
     }
 
